BitstreamDumper fails silently from a diagnostics point of view. When the dump file cannot be opened, only a bare FileNotFoundException reaches the caller, with nothing saying which dumper or path was involved. Closing or resetting a dump leaves no trace of how much data ended up on disk or was thrown away. An unsupported byte order or a second initialize() goes unnoticed. I want the dumper to report its lifecycle: where it writes, why opening failed, what was discarded on reset, and what remained at close. Callers and the written bytes must stay unchanged.

The dumper is a debugging aid. The video decoder keeps two instances, one for the raw HEVC stream and one for frames with metadata, and the audio decoder creates short-lived ones. Its value lies entirely in the file it leaves behind. Today, though, the class says nothing about that file. `initialize()` builds a `FileOutputStream` on `fileFullPath` and lets any `FileNotFoundException` propagate untouched. `stop()` closes the handle quietly. `reset()` calls `stop()` and reopens the path, which truncates whatever was written. A `TAG` constant exists, but nothing uses it.

Several situations are invisible as a result. If the output folder under the sd-card does not exist, the exception probably gets caught somewhere in the decoder and the dump simply never appears. Nobody learns whether the parent directory was missing or the file itself was not writable. Calling `initialize()` twice overwrites `fileOutputHandle` and leaks the first stream, with no warning. A `byteOrder` other than 0 or 1 matches neither branch in the write methods, so the buffer keeps its default order, again without a word. And because `reset()` truncates, any frames written before a decoder reset are lost with no record that they existed.

The class imports only `java.io` and `java.nio`. I do not want to pull a platform logging class into a utility that otherwise has no platform dependency, so I use `java.util.logging.Logger` from the standard library, named after `TAG`. That finally gives the constant a purpose. On Android, messages from this logger probably reach the regular system log. On a desktop JVM they appear on the console.

In `initialize()` I keep the same open call and wrap it in a try/catch that logs and then rethrows the same `FileNotFoundException` object. Callers that catch it see exactly what they see today. The log line names the path and says whether the absolute parent directory exists, which separates "folder missing" from "file not writable". Before opening, I warn if a handle is still open, because the old stream is about to be leaked. I also warn if the byte order is neither 0 nor 1. Both are warnings only; behaviour is untouched. After a successful open I log the path and byte order and record the open time.

For the amount of data, I considered counting bytes inside each of the four write methods. That would spread the same bookkeeping over four places and could drift from reality if a write fails halfway. `FileOutputStream` does no buffering of its own, so once the stream is closed, `new File(fileFullPath).length()` is exactly what reached the disk. It is also what someone inspecting the dump will see. `stop()` therefore logs the path, the time since `initialize()`, and the file length after `close()`.

If `close()` itself throws, I log the failure with the path and rethrow. `fileOutputHandle` is then left non-null, exactly as it is today, because the assignment to null is skipped either way. When `stop()` runs with nothing open, I log at fine level only. That case is documented as safe, and it must not be noisy. `reset()` logs the current file length before it calls `stop()`, so the amount discarded by truncation is on record. It only does this when a handle is open, which is the same condition under which it already calls `stop()`.

Take an example. A caller writes a 10-byte array through `writeByteArrayWithFourByteSizeHeader` and then calls `stop()`. Today the file holds 14 bytes and nothing is reported. With the change, an info line says the file was closed after some milliseconds with 14 bytes on disk. If `reset()` runs at that point instead, an info line says 14 bytes are being discarded, followed by the close line and a fresh "dumping to" line from `initialize()`.

A second example: a path like `/sdcard/missing/x.bin` whose folder does not exist. Today only the exception escapes. Now a severe line carries that path with "parent directory exists: false", and the exception is then rethrown unchanged.

The constructors, the four write methods and `integerToFourBytes` stay as they are, so the file format is untouched. The exception types and messages callers can observe are also unchanged. Every call in the decoders compiles and behaves as before. I mend the class comment to say that the lifecycle is reported through a logger named after the class. I also extend the comment in `initialize()`, because it now logs before rethrowing. Computing the file length touches only the filesystem and throws no `IOException`, so it adds no new `IOException` path to `stop()` or `reset()`.

A test should attach a capturing `Handler` to the logger named "BitstreamDumper" and check several things. First, `initialize()` on a path in a missing directory still throws `FileNotFoundException` and emits one severe record containing the path. Second, after writing a 10-byte array with a header, `stop()` reports 14 bytes, and a second `stop()` emits only a fine record and does not throw. Third, `reset()` reports the pre-truncation length and leaves an empty file. Fourth, a dumper built with byte order 2 warns on `initialize()` but still writes the same bytes as before.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * Class to write raw bitstreams to a file on the filesystem. Useful to investigate bitstream integrity.
+ * Opening, resetting and closing the dump file are reported through a Logger named after this class,
+ * so a missing or empty dump can be traced back to its path.
  */
 public class BitstreamDumper {
     private static final String TAG = "BitstreamDumper";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    private long openedAtMillis = 0;
     private int endianness = 0;
     private String fileFullPath = "";
     private FileOutputStream fileOutputHandle = null;
@@ -36,8 +41,24 @@
      */
     public void initialize() throws FileNotFoundException {
         // An existing file at this path is truncated; a missing parent directory gives
-        // FileNotFoundException.
-        fileOutputHandle = new FileOutputStream(new File(fileFullPath));
+        // FileNotFoundException, which is logged together with the path before it is rethrown.
+        File file = new File(fileFullPath);
+        if (fileOutputHandle != null) {
+            LOGGER.warning(String.format("initialize() called while '%s' is still open, the previous handle is not closed.", fileFullPath));
+        }
+        if (this.endianness != 0 && this.endianness != 1) {
+            LOGGER.warning(String.format("Unsupported byte order %d for '%s', expected 0 (little endian) or 1 (big endian).", this.endianness, fileFullPath));
+        }
+        try {
+            fileOutputHandle = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            LOGGER.severe(String.format("Unable to open bitstream dump file '%s' (parent directory exists: %b): %s",
+                    fileFullPath, parent != null && parent.isDirectory(), e.getMessage()));
+            throw e;
+        }
+        openedAtMillis = System.currentTimeMillis();
+        LOGGER.info(String.format("Dumping bitstream to '%s' (byte order %d).", fileFullPath, this.endianness));
     }
 
     /**
@@ -131,7 +152,16 @@
     public void stop() throws IOException {
         // Safe to call twice; afterwards every write throws until initialize() runs again.
         if (fileOutputHandle != null) {
-            fileOutputHandle.close();
+            try {
+                fileOutputHandle.close();
+            } catch (IOException e) {
+                LOGGER.severe(String.format("Failed to close bitstream dump file '%s': %s", fileFullPath, e.getMessage()));
+                throw e;
+            }
+            LOGGER.info(String.format("Closed bitstream dump file '%s' after %d ms, %d bytes on disk.",
+                    fileFullPath, System.currentTimeMillis() - openedAtMillis, new File(fileFullPath).length()));
+        } else {
+            LOGGER.fine(String.format("stop() called for '%s' while no file is open.", fileFullPath));
         }
         fileOutputHandle = null;
     }
@@ -153,6 +183,7 @@
      */
     public void reset() throws IOException {
         if (fileOutputHandle != null) {
+            LOGGER.info(String.format("Resetting '%s', discarding %d bytes written so far.", fileFullPath, new File(fileFullPath).length()));
             stop();
         }
         initialize();
